Polling the task queue from more than one thread can silently lose tasks. Today poll reads the head, then separately deletes "whatever is the lowest row" at that moment. If two pollers read the same head, both deletes go through, and the second one removes a task that nobody ever received. poll should hand out each removed task exactly once: the row it deletes must be the row it returns. When another consumer takes the head first, poll should move on to the next task rather than losing it. An empty queue should still yield null.

Right now poll is two independent operations glued together. It calls peek, which runs a query with the selection " idcol = (select min(idcol) FROM " + queueTableName + ")" and turns the cursor into a Task. Then it calls remove, which runs a delete with that same min-idcol selection. The comment in poll says the returned task is the one that was removed. That holds only when nothing else touches the queue between the two calls, because the delete looks the head up again instead of naming the row that was read.

Take a queue holding rows with idcol 5 and 6, and two threads polling at the same time. Both peeks see row 5 and both return it. The first delete removes 5. The second delete re-evaluates min(idcol), finds 6 and removes it. Row 5 ends up delivered twice and row 6 is deleted without ever being returned, so that task is gone. With the new logic, both threads read row 5 and both delete with " idcol = ?" bound to "5". The first delete reports one row and returns task 5. The second reports zero rows, so that thread queries again, finds row 6 as the head, deletes it by id and returns it. Nothing is lost.

I keep peek as it is for readers who only want to look. poll gets its own head query. Its delete is pinned to the idcol that this same query read. The obvious shortcut of reusing peek's Task is awkward, because I would need its id, and the only Task API I can rely on is the three-argument constructor used in getAllTasks. So poll reads the cursor directly: moveToFirst, then idcol, task and extra from columns 0, 1 and 2. That builds the Task exactly as getAllTasks does. Task.getTaskFromCursor probably produces an equivalent object, but that still has to be checked. Building the Task this way also keeps the id in hand without guessing at a getter name.

The delete's return value drives the retry. A count above zero means this call owned the row. Zero means someone else got there first, so the loop re-reads the head. One risk is a provider whose delete always returns 0 even when it removes the row. A plain "retry until it reports success" loop would then spin forever on a row that stays in place. To guard against that, I remember the id of the last delete that reported zero. If the next query returns that same id again, the row really survived, and I return it rather than loop. That matches the old behaviour for such providers. If the id has changed, some other consumer took the earlier row, and the new head is the legitimate next task.

The empty queue keeps its meaning. A null cursor or one with no rows makes poll log "task poll returned null" and return null without issuing any delete. Previously remove still ran on an empty table, and there the subselect yields null and matches nothing. Dropping that delete changes nothing observable. Before, an empty poll returned whatever getTaskFromCursor produced for an empty cursor, which is probably null too.

The head selection string now appears in peek and remove, and poll needs it for its query. I pull it into one private helper, headSelection, so the three places cannot drift apart. It still relies on queueTableName naming the table behind queueUri, as the header comment requires. remove keeps its own semantics: it deletes the current head by min(idcol). Only poll needed to become id-exact, because only poll promises a relationship between what it returns and what it removes. I update poll's comment so it states the new guarantee instead of the old, false one.

Callers see the same method signatures. ProviderTasksQueue extends the class and inherits poll unchanged in shape. The debug logging around poll shrinks slightly, since poll no longer goes through peek and remove and so skips their state dumps. That also saves two full-table queries per poll.

A test should pin down these cases. Two consecutive polls on a two-row queue return both tasks in idcol order and leave the queue empty. A poll whose id-bound delete reports zero moves on to the next head rather than returning the stale one. A provider reporting zero while keeping the row still gets its task back once, with no endless loop. An empty queue returns null. Each of the task and extra strings, including a null extra, should come back unchanged.

@@ -32,6 +32,13 @@
         this.context = context;
         this.queueUri = uri;
         this.queueTableName= tableName;
+    }
+
+    /**
+     * Selection matching only the head row, the one with the lowest idcol.
+     */
+    private String headSelection() {
+        return " idcol = (select min(idcol) FROM " + queueTableName + ")";
     }
 
     /**
@@ -85,7 +92,7 @@
         Logger.d(TAG,"on task peek state is " +getAllTasks(context));
 
         // The subselect returns the lowest idcol, so at most one row, the head, matches.
-        Cursor cursor = context.getContentResolver().query(queueUri, new String[]{"idcol", "task", "extra"}, " idcol = (select min(idcol) FROM " + queueTableName + ")", null, null);
+        Cursor cursor = context.getContentResolver().query(queueUri, new String[]{"idcol", "task", "extra"}, headSelection(), null, null);
         if(cursor != null) {
             Task ret = Task.getTaskFromCursor(cursor);
             Logger.d(TAG, "Loaded for " + getClass().getName() + ": " + ret);
@@ -100,11 +107,33 @@
 
     @Override
     public Task poll() {
-        // The head is read before the delete, so the returned task is the one that was removed.
-        Task ret = peek();
-        remove();
-        Logger.d(TAG, "task poll returned "+ret);
-        return ret;
+        // The head is deleted by its own idcol, so the returned task is the one that was removed.
+        // If another consumer took that row first, the delete matches nothing and the new head is
+        // tried instead, so no task is dropped without being returned.
+        Integer failedId = null;
+        while(true) {
+            Cursor cursor = context.getContentResolver().query(queueUri, new String[]{"idcol", "task", "extra"}, headSelection(), null, null);
+            Task ret = null;
+            int id = 0;
+            if(cursor != null) {
+                if(cursor.moveToFirst()) {
+                    id = cursor.getInt(0);
+                    ret = new Task(id, cursor.getString(1), cursor.getString(2));
+                }
+                cursor.close();
+            }
+            if(ret == null) {
+                Logger.d(TAG, "task poll returned null");
+                return null;
+            }
+            int deleted = context.getContentResolver().delete(queueUri, " idcol = ?", new String[]{String.valueOf(id)});
+            // A provider that reports no count leaves the same head in place; return it rather than loop.
+            if(deleted > 0 || (failedId != null && failedId == id)) {
+                Logger.d(TAG, "task poll returned "+ret);
+                return ret;
+            }
+            failedId = id;
+        }
     }
 
     @Override
@@ -112,7 +141,7 @@
         Logger.d(TAG, "on task remove state is "+ getAllTasks(context));
 
         // On an empty table the subselect yields null, so no row matches and nothing is deleted.
-        context.getContentResolver().delete(queueUri, " idcol = (select min(idcol) FROM " + queueTableName + ")", null);
+        context.getContentResolver().delete(queueUri, headSelection(), null);
         Logger.d(TAG, "Remove head for " + getClass().getName());
     }
 
